The pass that posts or cancels engage notifications relies on several hand-kept constructs. The cursor is closed through a null-initialised variable and a finally block. The rule for cancelling an app is a separate, manually negated copy of the rule for posting, and it queries pending activity again, so the two can disagree within one pass. The event context is JSON glued together from string pieces. Please express these with the plain language and library constructs. Each app should get exactly one outcome from one reading, with the event payload for ordinary package names unchanged.

The common thread here is code that holds only because someone keeps two pieces in step by hand. The cursor variable has to be declared outside the try so that the finally can reach it. The cancel condition has to remain the exact opposite of the post condition. The JSON text for the click event has to match the object built a little later for the created event. None of these is wrong on an ordinary run, but each makes the method harder to read and easier to break.

The most awkward is the decision per app. The present code posts when engageEligible is true and getPendingCoins is at most zero, and then, in a separate if, cancels when engageEligible is false or getPendingCoins is above zero. Logically that is an if and its else, but written out twice with every operator inverted. The comment even has to add that it works only as long as both calls return the same total, which is a promise the code cannot make.

Take an eligible app whose first total is 0 and whose second is 60, because an activity log lands in between. Today the notification is posted, the created event is sent, and the notification is cancelled straight away. With the totals reversed, 60 and then 0, neither branch runs and whatever was on screen stays. With one chain the first case posts and stays posted, and the second cancels. When the totals agree, the outcome is what it is now: 0 posts and 60 cancels.

That is a small difference in behaviour and I want to be open about it: activity that arrives just after the reading no longer withdraws the notification in the same pass. I think that is right, since activity arriving a moment after the second reading is missed today as well. A later pass reads the total afresh and cancels then. I could store the total in a local and keep both ifs, but that would leave the mirrored condition in place, and it would also query ineligible apps that the short-circuit now spares.

The partner case belongs in the same chain. It currently cancels and then uses continue to skip the rest of the body, so a reader has to spot the jump to know that the tests below do not apply. As the first arm of an if, else if, else, it is exclusive by its shape. The partner arm still cancels, so nothing changes for those rows. One subtle point is a failure while building or posting: the exception is caught inside the posting arm, and today the negated test then normally comes out false, so no cancel follows. With an else, no cancel follows either.

For the cursor, try-with-resources fits exactly. It skips the close when the resource is null, which replaces the explicit null check, and a null cursor still goes to readPartnerApps as it does now. I keep getContentResolver inside the resource expression rather than ahead of the try, because a failure there is caught and logged today and should remain so. That leaves the ContentResolver local without a purpose, and its import goes with it.

There is one edge to name. An exception from close itself currently escapes from the finally block, whereas the catch clause of a try-with-resources also covers closing. Such a failure would now be logged and the pass would carry on with any rows already read. If the read fails first and closing fails too, the read failure is the one logged, with the other attached as suppressed. I consider this an improvement, and it matches how the rest of that block treats errors.

For the event context, the present line wraps appId in literal braces and escaped quotes, while a JSONObject with the same single key is built further down for app_engage_created. I want one object, created before the extras are filled, its toString used for the click extra and the object itself passed on after posting. For com.example.game the concatenation gives {"app_id":"com.example.game"}, and the object's compact text is the same string. Package names contain nothing that needs escaping, so the receiver should get identical text. The string is taken before the object is handed over, so nothing done to it later can affect the extra.

The public surface stays as it is. PlaytimeInitTask calls showEngageNotifications with a context, and UsageResponseTask uses getPendingCoins and cancelEngageNotification; none of those signatures or results needs to move. The comments do need attention, though: the ones describing the exact negation, the second query, the finally block and the concatenation would all become false, so each has to be rewritten or dropped.

A test should pin the outcome per row: a partner app is cancelled, an eligible app with a total of 0 is posted and not cancelled, and an eligible app with 60 pending or an ineligible app is cancelled. It should also check that the pending logs are read once for an eligible app, that the cursor is closed when reading throws, and that the click extra for com.example.game is exactly the text above.

@@ -12,7 +12,6 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,20 +56,13 @@
         // Stays empty if the query or the read fails, so the loops below then have nothing to
         // visit.
         Map<String, PackageMetadata> partnerApps = Collections.emptyMap();
-        Cursor c = null;
-        try {
-            final ContentResolver cr = context.getContentResolver();
-            // Only rows with installed = 1 are read, and the finally block closes the cursor even
-            // when reading throws.
-            c = cr.query(DatabaseContentProvider.a(context, "PartnerApp"), null,
-                    "installed = 1", null, null);
+        // Only rows with installed = 1 are read, and the cursor is closed even when reading throws.
+        try (Cursor c = context.getContentResolver().query(
+                DatabaseContentProvider.a(context, "PartnerApp"), null,
+                "installed = 1", null, null)) {
             partnerApps = RewardDatabase.readPartnerApps(c);
         } catch (Exception e) {
             Logger.warn("Pokemon", e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         Collection<PackageMetadata> packageMetadataList = partnerApps.values();
         boolean isEngageEnabled = SharedPreferencesProvider.i(context, "config_EnableEngageNotification",
@@ -92,14 +84,10 @@
                         Logger.warnWithCause(logTag, "Partner App name is null. This is used in user notification.", e);
                     }
                     cancelEngageNotification(context, packageMetadata.packageName);
-                    continue;
-                }
-
-
-                // Posting needs both engageEligible and a getPendingCoins total of zero or less.
-                // The cancel check below is the exact negation of this test, so each app is either
-                // posted or cancelled, as long as both calls return the same total.
-                if (packageMetadata.engageEligible && getPendingCoins(context, packageMetadata.packageName) <= 0) {
+                } else if (packageMetadata.engageEligible && getPendingCoins(context, packageMetadata.packageName) <= 0) {
+                    // Posting needs both engageEligible and a getPendingCoins total of zero or
+                    // less. The total is read at most once per app, and an app that fails either
+                    // test falls to the final else and is cancelled.
                     // Only show the engage notification while no unsent activity is pending for the app
                     try {
                         String appId = packageMetadata.packageName;
@@ -134,14 +122,16 @@
                         builder.f(16, autoCancel);
 
                         Intent notificationClickIntent = new Intent(context, NotificationBroadcastReceiver.class);
+                        // Context shared by the clicked and created events. It holds only app_id,
+                        // so com.example.game becomes {"app_id":"com.example.game"}.
+                        JSONObject eventContext = new JSONObject();
+                        eventContext.put("app_id", appId);
                         // These extras reach NotificationBroadcastReceiver on tap: the action
-                        // open_app, the app id, an event name, and that event's JSON context. The
-                        // context is built by concatenation, so com.example.game becomes
-                        // {"app_id":"com.example.game"}.
+                        // open_app, the app id, an event name, and that event's JSON context.
                         notificationClickIntent.putExtra("privonor_action", "open_app");
                         notificationClickIntent.putExtra("app_id", appId);
                         notificationClickIntent.putExtra("privonor_user_event", "app_engage_clicked");
-                        notificationClickIntent.putExtra("privonor_user_event_context", "{\"app_id\":\"" + appId + "\"}");
+                        notificationClickIntent.putExtra("privonor_user_event_context", eventContext.toString());
 
                         // The request code is the app id's hash, so each app gets its own
                         // PendingIntent. Android matches PendingIntents without looking at extras,
@@ -159,27 +149,22 @@
                             manager.notify(appId, appId.hashCode() + PLAYTIME_NOTIFICATION_ID_SHIFT, builder.b());
                         }
 
-                        // After posting, a JSON object holding only app_id is passed on with the
-                        // name app_engage_created and the source system. A failure here is caught
-                        // by the same handler as the posting steps.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("app_id", appId);
+                        // After posting, the same event context is passed on with the name
+                        // app_engage_created and the source system. A failure here is caught by
+                        // the same handler as the posting steps.
                         f0_2.x(context)
                                 .l(context,
                                         "app_engage_created",
                                         "system",
-                                        jsonObject,
+                                        eventContext,
                                         null,
                                         null);
                     } catch (Exception e) {
                         Logger.warn("Pokemon", e);
                     }
-                }
-                // getPendingCoins is queried again here rather than reused from the check above.
-                if (!packageMetadata.engageEligible || getPendingCoins(context, packageMetadata.packageName) > 0) {
+                } else {
                     cancelEngageNotification(context, packageMetadata.packageName);
                 }
-
             }
         }
         // Reached on both branches, so the flag is cleared and the next call can run.
